The savings tests cover only one pass through each path. The overview checks only its first row. The delete test accepts any header that merely contains "0.00". Nothing shows that cancelling a deposit books nothing. Nothing shows that two deposits add up, or that a second deposit is limited to what is left of the month. Nothing shows that a withdrawal is offered the total including earlier deposits, or that the whole total can be taken out. The failure reminder's title is never checked. These gaps should be closed so that regressions in the savings sums are caught.

The setup gives three months of bookings: the start month at -30, last month at +150 and the current month with only the income of 500. Opening the overview books the two finished months as savings records, with the negative month booked as 0. The existing cases build on that. One checks the booking and the first row. One deletes rows. One makes a single deposit of 120. One makes a single withdrawal of 50. One opens the reminder dialog from a notification in the success case and in the failure case.

Each of those cases runs one path once, so several rules stay unpinned. Overview rows are checked only at child 0, for last month. The second row, for the start month, could show a wrong name or a wrong date and no test would notice. I want row 1 checked the same way as row 0. Its month column should read the start month's name. Its year column should read "1." followed by the one-based month number and the year of that month, built from twoBack just as the row-0 check builds from last.

The delete test checks the header after the first removal only with `contains("0.00")`. That would also accept something like "Summe: 150.00 €" if the total failed to update. I keep that assertion and add the exact text "Summe: 0.00 €". Removing row 0 takes away last month's 150 and leaves only the start month's 0. I also check that the one record left in the data source is titled with the start month's name, so the test knows which row was removed. After the second removal the test checks the data source and the adapter but not the header, so I add the exact header there as well.

The biggest gap is repeated bookings. The deposit test's comment says the slider maximum is this month's balance of 500, and that saving 120 leaves 380 for the month. The natural next question is whether a second deposit sees 380 as its maximum. Anything else means the form reads a stale or wrong balance. A second deposit of 80 should then leave 500 - 120 - 80 = 300 for the month. It should add a fourth savings record titled with the current month's name, and the total should become 150 + 0 + 120 + 80 = 350. Today none of those values is pinned.

Withdrawals have the matching gap. The withdrawal test shows that the intent carries the current total of 150 as "amount" and that the slider maximum equals it. It never checks that the total includes a deposit made earlier. After a deposit of 120 the total is 270, so the withdrawal intent should carry 270 and the slider maximum should be 270. Withdrawing 200 of that should leave "Summe: 70.00 €".

The other edge is withdrawing everything. With the untouched setup the total is 150. Withdrawing all 150 should produce a record with the given reason as title, amount 150 and isEinnahme 0, and the header should read "Summe: 0.00 €". The existing withdrawal case only takes 50, so the upper bound of the slider is never used.

Cancelling is covered only for withdrawals: the recorded intent is started once and cancelled, and the savings list still has two records. A deposit has a second side effect, because it books spending in the current month. So a cancelled deposit needs its own case. The savings list must still hold two records, getAmountForMonth for the current month must still return 500 and not 380, and the header must still read 150.00. I set the slider to 120 before cancelling, so a cancel that saves anyway would show.

The reminder test checks the title only for the success dialog. In the failure case, after an extra 1000 of spending, it checks only the message. The failure dialog is for the same month, so its title should also be last month's name. I fetch the dialog once, assert its title and then assert the unchanged failure message on it.

The deposit test reads the header from a freshly opened overview but never looks at the list. It should now show three rows: the two month records and the deposit. I check the adapter count on that fresh overview before checking the header. For the withdrawal case I leave the flow as it is; it already proves the record's title and isEinnahme.

To keep the new cases short I add two private helpers next to `choose`. `deposit(int)` opens a fresh overview, picks the positive button, sets the slider, saves and asserts that the form finishes, just as the existing deposit test does. `withdraw(String, int)` picks the negative button, puts the reason into editTextAmount, sets the slider and saves. Both go through `choose`, so every use also checks the new_saving dialog title.

I could instead rewrite the two existing deposit and withdrawal tests to use these helpers. I don't, because those tests check intermediate state such as visibility, hints, the amount label and the recorded intent. Folding them into helpers would hide or drop those checks. The helpers serve only the new cases.

Each helper opens its own overview through `overview()` rather than reusing an older one. The withdrawal amount travels in the intent that the overview builds, so it has to come from an overview opened after the last deposit. The existing tests already open a fresh overview this way before reading the header, and `overview()` takes the next started activity from the dashboard each time. The one place that needs the raw intent is the deposit-then-withdraw case, and there I use `started` and `start` exactly as the existing withdrawal test does.

Two worked examples show the new expectations. With the present code, two deposits of 120 and 80 are never made, so nothing checks the 380 maximum, the 300 balance or the 350 total. With the new case, a form that kept offering 500 on the second deposit would fail at the maximum check. A form that failed to book the second deposit as spending would fail at 300. In the deletion case, a header stuck at "Summe: 150.00 €" after removing last month passes the present `contains` check. The new exact check catches it.

The class comment at the top describes what the tests do. It should now also mention repeated deposits, cancelled deposits and full withdrawals. No existing assertion is dropped or loosened, only new ones are added beside them, and every helper used comes from this file, the statically imported Screens class or Robolectric's shadowOf, in the same way the file already calls it.

@@ -4,7 +4,8 @@
  * and spending so that the month results are -30, +150 and +500. Opening the overview books each
  * finished month as a savings record titled with the month's name, with a negative result booked
  * as 0 and the current month left out. The tests then read the sums back from the screens and from
- * the data source.
+ * the data source, also after repeated deposits, cancelled deposits and withdrawals of the whole
+ * total.
  */
 package com.fennevel.mfc.sparapp;
 
@@ -98,6 +99,10 @@
         // The year column shows the first day of the month with a one-based month number, so March
         // 2024 would read 1.3.2024.
         assertEquals("1." + (last.get(Calendar.MONTH) + 1) + "." + last.get(Calendar.YEAR), text(list.getChildAt(0), R.id.year));
+        // The second row is the start month, shown the same way.
+        assertEquals(monthName(twoBack), text(list.getChildAt(1), R.id.month));
+        assertEquals("1." + (twoBack.get(Calendar.MONTH) + 1) + "." + twoBack.get(Calendar.YEAR),
+                text(list.getChildAt(1), R.id.year));
         assertEquals("Summe: 150.00 €", header(overview));
 
         // Opening the overview again must not book the finished months a second time.
@@ -116,6 +121,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(header(overview), header(overview).contains("0.00"));
+        // Row 0 was last month's 150, so only the start month's 0 is left.
+        assertEquals("Summe: 0.00 €", header(overview));
+        assertEquals(monthName(twoBack), db().getAllSparTransactions().get(0).getTitle());
 
         // Calling list() again measures and lays out the list afresh, so the remaining row exists
         // as child 0 after the adapter has changed.
@@ -125,6 +133,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, db().getAllSparTransactions().size());
         assertEquals("the second deleted row leaves the list too", 0, list.getAdapter().getCount());
+        assertEquals("Summe: 0.00 €", header(overview));
     }
 
     /**
@@ -139,6 +148,22 @@
         return startNext(overview, NewSparTransaction.class);
     }
 
+    /** Saves the given amount of this month's balance through a freshly opened overview. */
+    private void deposit(int amount) {
+        NewSparTransaction deposit = choose(overview(), AlertDialog.BUTTON_POSITIVE);
+        ((SeekBar) deposit.findViewById(R.id.seekBar)).setProgress(amount);
+        menu(deposit, R.id.menu_save);
+        assertTrue(deposit.isFinishing());
+    }
+
+    /** Withdraws the given amount with the given reason through a freshly opened overview. */
+    private void withdraw(String reason, int amount) {
+        NewSparTransaction withdraw = choose(overview(), AlertDialog.BUTTON_NEGATIVE);
+        ((EditText) withdraw.findViewById(R.id.editTextAmount)).setText(reason);
+        ((SeekBar) withdraw.findViewById(R.id.seekBar)).setProgress(amount);
+        menu(withdraw, R.id.menu_save);
+    }
+
     /**
      * The slider's maximum is this month's balance of 500; saving 120 adds a savings record and
      * books 120 as spending, leaving 500 - 120 = 380 for the month.
@@ -166,8 +191,47 @@
         // Type 17 comes first among this month's type amounts, which is where the deposit is
         // booked as spending.
         assertEquals(17, ds.getAllTypeAmountsForMonth(now.get(Calendar.MONTH), now.get(Calendar.YEAR)).get(0).getType());
-        // The total becomes 150 + 0 + 120 = 270.
-        assertEquals("Summe: 270.00 €", header(overview()));
+        // The total becomes 150 + 0 + 120 = 270, and the deposit shows as a third row.
+        OverviewSparMonths after = overview();
+        assertEquals(3, list(after).getAdapter().getCount());
+        assertEquals("Summe: 270.00 €", header(after));
+    }
+
+    @Test
+    public void cancellingADepositBooksNothing() {
+        NewSparTransaction deposit = choose(overview(), AlertDialog.BUTTON_POSITIVE);
+        ((SeekBar) deposit.findViewById(R.id.seekBar)).setProgress(120);
+        menu(deposit, R.id.menu_cancel);
+        TransactionsDataSource ds = db();
+        assertEquals(2, ds.getAllSparTransactions().size());
+        // Nothing is booked as spending either, so the month keeps its 500.
+        assertEquals(500, ds.getAmountForMonth(now.get(Calendar.MONTH), now.get(Calendar.YEAR)), 0.001);
+        assertEquals("Summe: 150.00 €", header(overview()));
+    }
+
+    /**
+     * A second deposit may only use what the first left of the month: 500 - 120 = 380. Saving 80
+     * more leaves 300 for the month and raises the total to 150 + 0 + 120 + 80 = 350.
+     */
+    @Test
+    public void depositsAddUpAndShrinkTheMonthsBalance() {
+        deposit(120);
+        NewSparTransaction second = choose(overview(), AlertDialog.BUTTON_POSITIVE);
+        SeekBar seek = (SeekBar) second.findViewById(R.id.seekBar);
+        assertEquals(380, seek.getMax());
+        seek.setProgress(80);
+        assertEquals("80 €", text(second.getWindow().getDecorView(), R.id.txtViewAmount));
+        menu(second, R.id.menu_save);
+
+        TransactionsDataSource ds = db();
+        List<Transaktion> spar = ds.getAllSparTransactions();
+        assertEquals(4, spar.size());
+        assertEquals(80, spar.get(3).getAmount(), 0.001);
+        assertEquals(monthName(now), spar.get(3).getTitle());
+        assertEquals(300, ds.getAmountForMonth(now.get(Calendar.MONTH), now.get(Calendar.YEAR)), 0.001);
+        OverviewSparMonths overview = overview();
+        assertEquals(4, list(overview).getAdapter().getCount());
+        assertEquals("Summe: 350.00 €", header(overview));
     }
 
     @Test
@@ -204,6 +268,36 @@
         assertEquals("Summe: 100.00 €", header(overview()));
     }
 
+    /** After a deposit of 120 a withdrawal is offered the new total of 270 as its amount and maximum. */
+    @Test
+    public void withdrawalIsOfferedTheTotalIncludingDeposits() {
+        deposit(120);
+        OverviewSparMonths overview = overview();
+        menu(overview, R.id.menu_new_transactions);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        Intent intent = started(overview, NewSparTransaction.class);
+        assertEquals(270, intent.getDoubleExtra("amount", 0), 0.001);
+
+        NewSparTransaction withdraw = start(NewSparTransaction.class, intent);
+        SeekBar seek = (SeekBar) withdraw.findViewById(R.id.seekBar);
+        assertEquals(270, seek.getMax());
+        ((EditText) withdraw.findViewById(R.id.editTextAmount)).setText("Reparatur");
+        seek.setProgress(200);
+        menu(withdraw, R.id.menu_save);
+        // 270 - 200 = 70 is left.
+        assertEquals("Summe: 70.00 €", header(overview()));
+    }
+
+    @Test
+    public void withdrawingTheWholeTotalLeavesNothing() {
+        withdraw("Urlaub", 150);
+        Transaktion out = db().getAllSparTransactions().get(2);
+        assertEquals("Urlaub", out.getTitle());
+        assertEquals(150, out.getAmount(), 0.001);
+        assertEquals(0, out.getIsEinnahme());
+        assertEquals("Summe: 0.00 €", header(overview()));
+    }
+
     @Test
     public void reminderShowsLastMonthsResult() {
         // The extras fromnot and n_id mark a start from a notification, which shows last month's
@@ -219,7 +313,10 @@
         // to the failure text.
         book(db(), last, 1000, 0);
         start(OverviewSparMonths.class, fromNotification);
+        AlertDialog failure = dialog();
+        // The failure dialog is still titled with last month's name.
+        assertEquals(monthName(last), title(failure));
         assertEquals(str(R.string.failure_message_1) + " " + monthName(last) + " " + str(R.string.failure_message_2),
-                shadowOf(dialog()).getMessage().toString());
+                shadowOf(failure).getMessage().toString());
     }
 }
